Comments made only of spaces or line breaks go to the server today, and typed comments keep their stray leading and trailing whitespace. After logging in through the dialog, even an empty box gets sent. Comments should go out trimmed, and blank ones should never be sent on either path.

In the logged-in branch, `onClick` guards the send with `TextUtils.isEmpty(etext.getText().toString())`. That only rejects a zero-length string. A box holding "   " or a lone newline passes the check, fires the analytics event and reaches `actionAddComment` unchanged. Text such as " hello \n" is sent with its padding intact.

The login callback is worse. Its own comment says `callbackAfterClick` skips the empty check entirely, so a user who opens the login dialog with nothing typed still produces a request and an analytics event.

I want one private `sendComment()` that reads the field, trims it, returns early when the result is empty, and otherwise logs the event and calls `actionAddComment` with the trimmed text. Both the logged-in branch and the anonymous callback call it. The anonymous class can reach the private outer method, and it already reads `etext`, `id`, `type`, `listener` and `TAG` the same way.

I considered adding a `trim()` at each of the two existing call sites. That would leave the duplicated send block in place and still need a second emptiness check in the callback. A single helper keeps the two paths from drifting apart again.

Blank input still never calls the listener, which matches today's empty case. The comment above the logged-in call should now say "blank or whitespace-only". In the logged-out path the listener has already heard `false` before the dialog opens. If the text is blank after login, nothing more happens, and that is consistent with the "not sent yet" meaning described there.

Trimming only strips outer whitespace, so internal line breaks in a multi-line comment stay as typed. `AddCommentProperties` and `DataService` are untouched. The only thing callers notice is different text reaching the server, plus no request for blank input.

A test should pin down these cases. For "   " while logged in, today the request carries "   "; afterwards no request and no analytics event. For " nice shot " the request carries "nice shot". For an empty box after the login callback, today a request with "" goes out; afterwards nothing is sent. The logged-out path must still call `onFinished(false)` before the dialog.

@@ -56,14 +56,9 @@
     @Override
     public void onClick(View v) {
         if (MainUser.getInstance().isLogged()) {
-            // Empty text sends nothing and never calls the listener, so the caller gets no
-            // completion callback in that case.
-            if (!TextUtils.isEmpty(etext.getText().toString())) {
-                GoogleAnalyticsManager.sendAppEvent(screen_view, Constant.GA_ACTION_ADD_COMMENT);
-                DataService.getInstance().actionAddComment(
-                        new AddCommentProperties().text(etext.getText().toString()).elementId(id).type(type),
-                        listener, TAG);
-            }
+            // Blank or whitespace-only text sends nothing and never calls the listener, so the
+            // caller gets no completion callback in that case.
+            sendComment();
         } else {
             // The listener hears false before the login dialog opens, so callers should treat
             // false as "not sent yet", not as a final failure.
@@ -73,14 +68,26 @@
             MenuManager.getInstance().showLoginDialog(((BaseActivity)context).getFragmentManager(), System.currentTimeMillis(), new OnCallbackEvent() {
                 @Override
                 public void callbackAfterClick() {
-                    // This callback sends the text without repeating the empty check or the login
-                    // check that the logged-in branch makes.
-                    GoogleAnalyticsManager.sendAppEvent(screen_view, Constant.GA_ACTION_ADD_COMMENT);
-                    DataService.getInstance().actionAddComment(
-                            new AddCommentProperties().text(etext.getText().toString()).elementId(id).type(type),
-                            listener, TAG);
+                    // This callback does not repeat the login check, but blank text is still
+                    // skipped by sendComment.
+                    sendComment();
                 }
             }); 
         }    
     }
+
+    /**
+     * Sends the current text with surrounding whitespace trimmed; blank text sends nothing and
+     * does not notify the listener.
+     */
+    private void sendComment() {
+        String text = etext.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        GoogleAnalyticsManager.sendAppEvent(screen_view, Constant.GA_ACTION_ADD_COMMENT);
+        DataService.getInstance().actionAddComment(
+                new AddCommentProperties().text(text).elementId(id).type(type),
+                listener, TAG);
+    }
 }
